The account-deletion screen can send the wrong password. After the eye toggle copies the text across, only the field in view is edited, yet validation takes whichever field holds the longer text. A user who shortens or retypes the password after toggling gets the stale one sent, and the server refuses the deletion.

Also, with an empty password the confirmation dialog still opens, and the warning appears only after the user confirms.

The password sent should be exactly what the user sees. A missing password should be caught before any confirmation is asked for. The login-source rules should be decided in one place.

The screen keeps two EditTexts for one password, current_pw (masked) and current_pw_vissible (plain), and shows only one at a time. The eye toggle copies the text of the field being hidden into the field being shown, so the two agree at the moment of the switch. After that, typing changes only the field in view. The hidden one keeps whatever it held at the last toggle.

isValid tries to cope with this by comparing lengths. For "custom" and "signup" logins it trims both fields, and if the visible one is longer it uses that, otherwise it keeps the masked one. That guess is only right when the user has added characters or made no edits since the last toggle. It is wrong whenever they deleted characters or replaced the password with a shorter one.

Take a concrete case. The user types "abcd" into the masked field and taps the eye, so current_pw_vissible becomes "abcd". They then delete the last character, leaving "abc" in view while current_pw still holds "abcd". The present code compares lengths 3 and 4, keeps currentPw as "abcd", and sends that. The server sees a password the user never meant to send.

A second case: the user types "wrongpass", toggles, clears the field and types "right". The old code sends "wrongpass", because nine beats five.

The flag that says which field is in view already exists. textVisiblePassword is false while the masked field shows and true while the plain one shows, and the toggle keeps it in step with the visibility changes. So the correct source of truth is simply the field that textVisiblePassword names. I will add a small accessor that returns that EditText. isValid will read the trimmed text from it and never consult the hidden one. With that, the first example sends "abc" and the second sends "right".

I considered the other route the code hints at: keep both fields in sync on every keystroke with a text watcher. Then either field could be read. But that adds listeners whose only job is to hide an inconsistency nobody needs to see. It also risks feedback loops between the two setText calls, and the toggle already copies at the only moment it matters. Reading the visible field is smaller and cannot drift. The currentPwVissible field is no longer written. I leave its declaration in place, since it is not private and removing it is not the point of this work, and I note in its comment that it is no longer consulted.

The second problem is ordering. Today the confirm button and the done action on either field all call deleteAcountDialog directly. Validation only happens inside deleteAccount, which runs from the dialog's OK button. With an empty password on a custom login, the user gets a "delete account?" dialog, presses OK, and only then sees the mismatch_old_pass_warning toast as the dialog dismisses. Nothing was sent, but the user has been asked to confirm something that could never proceed.

I want isValid to run before the dialog is built. The least invasive place for that is the top of deleteAcountDialog itself. All three entry points already go through it, so a single early return covers the button and both editor listeners without touching the listener bodies. When the check fails, I also request focus on the field in view. The user lands where they need to type, rather than just reading a toast.

deleteAccount still calls isValid before sending. The dialog is modal, so the password cannot change between the first check and the OK press. The second call just re-reads the same field and sets currentPw to the same value. Keeping it means deleteAccount stays safe to call on its own, and the request bundle's "password" and "userID" keys and the "delete_account" tag stay exactly as they are. The server protocol is untouched.

The third point is the duplicated login-source chain. initVariable and isValid each spell out five equalsIgnoreCase comparisons on social.trim(), and the two copies must stay in agreement. I will pull them into two predicates that read the social field: one for password logins ("custom", "signup") and one for social logins ("fb", "twitter", "google"). The visibility code in initVariable becomes a two-branch if.

The tri-state behaviour must survive. A value that is neither kind must still leave passwordRelLayout as the layout defines it, and it must still pass isValid with currentPw left at "". The new isValid keeps this by only acting in the two recognised branches and returning true otherwise. For social logins it still sets currentPw to "" and hides the password row, so those users see the dialog immediately, as before. The trimming and case-insensitivity of the comparisons are preserved inside the predicates.

Several comments become false and need mending. The isValid doc comment describes the longer-text rule and its "abc"/"abcd" example; it will describe the field in view instead, with the reversed example. The deleteAcountDialog doc comment says the dialog closes on a failed validation while the toast remains; it will say the check happens first and no dialog opens. The comment on the confirm button case will mention the check. The textVisiblePassword comment will say isValid reads only the field it names. The comment above the login-source lookup will refer to password and social logins rather than "the five listed".

What a caller notices: MyProfile still opens this screen with goToActivity and no extras, and that path is unchanged. The visible differences are confined to this screen. The password sent is now the one displayed, and an empty password on a password login shows the warning and focuses the field without opening the confirmation dialog.

A test alongside the one that reaches this screen from the profile should pin both behaviours. With "loginFrom" set to "custom", type "abcd", toggle, shorten to "abc", and confirm. The request bundle's "password" must be "abc". With the field empty, pressing confirm must show no dialog and must leave focus on the password field. A third case with "google" should confirm that the dialog still opens directly and the password sent is "".

@@ -48,10 +48,12 @@
 	String social;
 	/**
 	 * currentPw is filled by isValid and sent by deleteAccount; it stays "" for social logins.
+	 * currentPwVissible is no longer consulted, since only the field in view is read.
 	 */
 	String currentPw = "", currentPwVissible = "";
 	/**
-	 * Tracks which password field is showing; false means the masked one.
+	 * Tracks which password field is showing; false means the masked one. isValid reads the
+	 * password from that field alone.
 	 */
 	Boolean textVisiblePassword = false;
 
@@ -121,20 +123,14 @@
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 
-		// The login source decides whether a password is asked for. A value other than the five
-		// listed leaves the password row as the layout defines it.
+		// The login source decides whether a password is asked for. A value that is neither a
+		// password login nor a social login leaves the password row as the layout defines it.
 		social = getPrefrenceString("loginFrom");
 
 		// Social logins have no password, so the password field is hidden for them.
-		if (social.trim().equalsIgnoreCase("custom")) {
+		if (isPasswordLogin()) {
 			passwordRelLayout.setVisibility(View.VISIBLE);
-		} else if (social.trim().equalsIgnoreCase("signup")) {
-			passwordRelLayout.setVisibility(View.VISIBLE);
-		} else if (social.trim().equalsIgnoreCase("fb")) {
-			passwordRelLayout.setVisibility(View.GONE);
-		} else if (social.trim().equalsIgnoreCase("twitter")) {
-			passwordRelLayout.setVisibility(View.GONE);
-		} else if (social.trim().equalsIgnoreCase("google")) {
+		} else if (isSocialLogin()) {
 			passwordRelLayout.setVisibility(View.GONE);
 		}
 
@@ -161,59 +157,56 @@
 	}
 
 	/**
+	 * True for the login sources created with a password, "custom" and "signup".
+	 */
+	private boolean isPasswordLogin() {
+		String source = social.trim();
+		return source.equalsIgnoreCase("custom") || source.equalsIgnoreCase("signup");
+	}
+
+	/**
+	 * True for the social login sources, which have no password to send.
+	 */
+	private boolean isSocialLogin() {
+		String source = social.trim();
+		return source.equalsIgnoreCase("fb") || source.equalsIgnoreCase("twitter") || source.equalsIgnoreCase("google");
+	}
+
+	/**
+	 * The password field currently in view. The hidden one may still hold text from before the
+	 * last toggle, so it is never read.
+	 */
+	private EditText getShownPasswordField() {
+		return textVisiblePassword ? current_pw_vissible : current_pw;
+	}
+
+	/**
 	 * Picks the password to send and reports whether the request may go ahead. For password logins
-	 * the longer trimmed text of the two fields wins, since only the field in view is edited after
-	 * a toggle: masked "abc" and visible "abcd" gives "abcd". An empty result shows a warning and
-	 * returns false. Social logins send an empty password, and an unrecognised login source passes
-	 * with currentPw unchanged.
+	 * the trimmed text of the field in view is used: masked "abcd" left from before a toggle and
+	 * visible "abc" gives "abc". An empty result shows a warning, focuses that field and returns
+	 * false. Social logins send an empty password, and an unrecognised login source passes with
+	 * currentPw unchanged.
 	 */
 	private boolean isValid() {
-		boolean isValid = false;
-		if (social.trim().equalsIgnoreCase("custom")) {
-			currentPw = current_pw.getText().toString().trim();
-			currentPwVissible = current_pw_vissible.getText().toString().trim();
-			if (currentPwVissible.length() > currentPw.length()) {
-				currentPw = currentPwVissible;
-			}
+		if (isPasswordLogin()) {
+			currentPw = getShownPasswordField().getText().toString().trim();
 			if (currentPw.equalsIgnoreCase("")) {
 				showToastS(getString(R.string.mismatch_old_pass_warning));
-			} else {
-				isValid = true;
-			}
-		} else if (social.trim().equalsIgnoreCase("signup")) {
-			currentPw = current_pw.getText().toString().trim();
-			currentPwVissible = current_pw_vissible.getText().toString().trim();
-			if (currentPwVissible.length() > currentPw.length()) {
-				currentPw = currentPwVissible;
-			}
-			if (currentPw.equalsIgnoreCase("")) {
-				showToastS(getString(R.string.mismatch_old_pass_warning));
-			} else {
-				isValid = true;
-			}
-		} else if (social.trim().equalsIgnoreCase("fb")) {
+				getShownPasswordField().requestFocus();
+				return false;
+			}
+		} else if (isSocialLogin()) {
 			currentPw = "";
 			// Hides the password row again in case it is showing.
 			passwordRelLayout.setVisibility(View.GONE);
-			isValid = true;
-		} else if (social.trim().equalsIgnoreCase("twitter")) {
-			currentPw = "";
-			passwordRelLayout.setVisibility(View.GONE);
-			isValid = true;
-		} else if (social.trim().equalsIgnoreCase("google")) {
-			currentPw = "";
-			passwordRelLayout.setVisibility(View.GONE);
-			isValid = true;
-		} else {
-			isValid = true;
-		}
-
-		return isValid;
-	}
-
-	/**
-	 * Sends only after isValid has set currentPw. The "delete_account" tag given here is the one
-	 * AsynctaskResult matches on.
+		}
+		return true;
+	}
+
+	/**
+	 * Sends only after isValid has set currentPw. isValid has already passed once before the
+	 * dialog opened; calling it again here reads the same field. The "delete_account" tag given
+	 * here is the one AsynctaskResult matches on.
 	 */
 	private void deleteAccount() {
 		if (isValid()) {
@@ -236,8 +229,8 @@
 			break;
 
 		case R.id.confirmBtn:
-			// The button does not delete directly; it goes through the same confirmation dialog as
-			// the keyboard's done action.
+			// The button does not delete directly; it goes through the same password check and
+			// confirmation dialog as the keyboard's done action.
 			deleteAcountDialog();
 			break;
 		default:
@@ -246,11 +239,14 @@
 	}
 
 	/**
-	 * Builds the confirmation dialog from the shared cancel-request layout, retitled for account
-	 * deletion. OK starts validation and the request, then dismisses; Cancel only dismisses. If
-	 * validation fails, the dialog still closes and the warning toast remains.
+	 * Checks the password first; if isValid fails, its warning shows and no dialog opens. Otherwise
+	 * builds the confirmation dialog from the shared cancel-request layout, retitled for account
+	 * deletion. OK starts the request, then dismisses; Cancel only dismisses.
 	 */
 	private void deleteAcountDialog() {
+		if (!isValid()) {
+			return;
+		}
 		final Dialog deleteAcountDialog = Utils.createCustomDialog(context, R.layout.dialog_cancel_request);
 
 		TextView messageText = (TextView) deleteAcountDialog.findViewById(R.id.messageText);
